Once a Connection has opened its vCenter session, changing its vCenter address, port, user or password has no effect: getServiceInstance keeps handing back the session to the old server, while getVcenterUrl already reports the new one. It should be possible to point an existing Connection at another vCenter or account. The next getServiceInstance call after such a change should return a session opened with the current settings, and the replaced session should be logged out so that it does not linger on the server. With unchanged settings the same session must still be reused.

getServiceInstance works out vCenterUrl on every call, but the only thing that decides whether it connects is whether serviceInstance is null. After the first success the field is never null again, so the freshly computed URL is ignored and the user and password are not looked at either. The vCenter settings are not fixed at construction, though: the migration startup code calls setvCenterPassword when no password was given. That probably happens before the first session, so it works today, but any later change is silently lost.

Take a Connection with host vc1, port 443 and user admin. The first call opens a session to vc1:443 and keeps it. If the host then becomes vc2, getVcenterUrl yields an address with vc2:443, yet the next call finds serviceInstance set and returns the vc1 session. Nothing fails and nothing is logged, so a caller can work against the wrong inventory while its own messages name the right server. With the new behaviour the second call sees that the address differs, logs out of vc1:443 and connects to vc2:443.

The missing piece is a record of what the cached session was opened with. I keep that beside serviceInstance as a list of URL, user and password, and compare it with the current values at the start of getServiceInstance. List equality handles null elements, so a missing user or password needs no special treatment. Comparing the URL rather than the separate address and port means that a port going from null to empty does not count as a change, since the comment on getVcenterUrl says an empty port leaves the host alone and a null one is probably treated the same way.

The obvious alternative is to have each setter drop the session. I prefer the check in getServiceInstance because moving to another vCenter usually takes several setter calls, and only the state at the moment of use matters. Setting a value and then putting it back costs nothing this way, and setters that do network traffic would be a surprise. It also keeps the whole rule in the one method that owns the session.

The replaced session has to be logged out, otherwise each switch leaves one behind on the server. The migration code already goes through getServerConnection on the service instance, and the library offers logout there. That logout is best effort: the old server may be unreachable, which may be the very reason for switching. So a failure goes to LOG_FILE and does not stop the new connection, and the field and its recorded settings are cleared in either case.

I log out before opening the new session, not after. If the new login then fails, the caller gets the same RuntimeException with the migrate.vcenter.connection.error text as for any failed connection, the field is null, and the next call tries again with whatever settings are current. Going back to the old settings after such a failure means a fresh login, which seems acceptable. The settings are recorded straight after the ServiceInstance is created, so a failed attempt never leaves a record that claims to match.

One consequence for callers is that objects obtained through the old session stop being usable once the switch happens, because that session is logged out. Code that asks the Connection for its service instance each time is fine; code that holds on to managed objects across a change of settings would have to fetch them again. A password change for the same user also causes a reconnect, which I want, since it is the only way to find out whether the new password works.

A test should pin down that two calls with unchanged settings return the same instance, that changing any one of address, port, user or password leads to a new one and a logout of the old, and that a failing logout does not prevent the reconnect. Several changes between two calls should cause a single reconnect. It should also check that a failed login after a switch leaves the next call free to try again. The comments that call the session cached for good need to state the new condition.

@@ -5,7 +5,7 @@
  * JaxbSingleton and reads the returned token. The fields are kept only when that token is
  * non-empty. post reuses the stored host, port and token for later requests, and getErrorMessage
  * interprets their replies. getServiceInstance opens a vCenter session from getVcenterUrl and
- * caches it.
+ * caches it until the vCenter settings change.
  */
 package com.soltevo.aegis.migration.scv;
 
@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.xml.bind.JAXBElement;
@@ -63,9 +65,15 @@
 	private ResourceBundle resourceBundle;
 	
     /**
-     * Created on the first successful getServiceInstance call and reused afterwards.
+     * Created on the first successful getServiceInstance call and reused until the vCenter
+     * settings differ from the ones it was opened with.
      */
     private ServiceInstance serviceInstance;
+
+    /**
+     * URL, user and password that serviceInstance was opened with, null while there is no session.
+     */
+    private List<String> serviceInstanceSettings;
 	
 	public String getvCenterIp() {
 		return vCenterIp;
@@ -274,18 +282,27 @@
 
 	/**method to connect to VmWare
 	 * 
+	 * When the vCenter address, port, user or password changed since the session was opened, the
+	 * old session is logged out and a new one is opened with the current settings.
+	 * 
 	 * @return serviceInstance
 	 */
 	public ServiceInstance getServiceInstance() {
 		String vCenterUrl = getVcenterUrl();
+		List<String> vCenterSettings = Arrays.asList(vCenterUrl, vCenterUser, vCenterPassword);
 		
-		// The session is created lazily on the first call; if creation throws, the field stays
-		// null so the next call tries again.
+		if (serviceInstance != null && !vCenterSettings.equals(serviceInstanceSettings)) {
+			closeServiceInstance();
+		}
+		
+		// The session is created lazily on the first call and on the first call after a change of
+		// settings; if creation throws, the field stays null so the next call tries again.
 		if (serviceInstance == null) {
 			//Establish the connection to vCenter
 			logger.info(MessageFormat.format(resourceBundle.getString("migrate.vcenter.connection"), vCenterUrl));
 			try {
 				serviceInstance = new ServiceInstance(new URL(vCenterUrl), vCenterUser, vCenterPassword, false);	
+				serviceInstanceSettings = vCenterSettings;
 				logger.info(MessageFormat.format(resourceBundle.getString("migrate.vcenter.connected"), vCenterUrl));
 			} catch (Exception e) {
 				String errMsg = MessageFormat.format(resourceBundle.getString("migrate.vcenter.connection.error"), getVcenterUrl());
@@ -297,6 +314,21 @@
 	}
 
 	/**
+	 * Log out of the cached vCenter session and forget it, so that a new one can be opened.
+	 */
+	private void closeServiceInstance() {
+		try {
+			serviceInstance.getServerConnection().logout();
+		} catch (Exception e) {
+			// The old vCenter may be unreachable by now, which must not prevent the new connection.
+			LOG_FILE.error(e.getMessage(), e);
+		} finally {
+			serviceInstance = null;
+			serviceInstanceSettings = null;
+		}
+	}
+
+	/**
 	 * For example, host vc1 with port 443 yields vc1:443 before the /sdk path, and with an empty
 	 * port it yields vc1 alone.
 	 */
